The curve registry accepts several names for one identifier but cannot account for them. The only way to add a second name is to define the curve again, which replaces its listed name and provider. The first name then keeps resolving, yet no listing shows it, and no method turns an identifier back into a name.

Callers should be able to give a registered curve extra names without disturbing its listed name or provider, and to ask an identifier for its listed name and its other names. An extra name must be refused if the identifier has no curve or the name belongs to another. Existing lookups, listings and redefinitions must behave as before.

The registry keeps three tables: name key to identifier, identifier to provider, identifier to name. defineCurve writes one entry into each. Nothing in that shape stops two name keys from pointing at the same identifier, and the comment in defineCurve says as much: when an identifier is repeated, its name and curve are overwritten while the earlier name key stays and still points at it. So the registry already has second names in practice; it just has no notion of them.

Two values show the effect. Say defineCurve("first", a, p) runs and then defineCurve("second", a, q). Today getOid("first") and getOid("second") both return a, provided the two names have different flipCase forms. The listing, which returns oidToName.elements(), yields only "second" for a. "first" works for whoever knows it and is invisible to everyone else. The provider also becomes q, so a caller who only wants another name has to find p and pass it again.

What I want is a way to attach a name that touches neither oidToName nor oidToCurve. That is defineAlias. It checks that the identifier has a curve, checks who owns the name at present, and writes only the name side. With the same start, defineCurve("first", a, p) followed by defineAlias("second", a) leaves getName(a) at "first", leaves the provider at p, and makes getOid("second") return a.

The other half is reading it back. getName is a plain lookup in oidToName, cast to String, and returns null for an identifier that is not registered. getAliases returns the remaining names as an Enumeration, which is how the existing listing already hands out names, so callers handle both the same way.

The obvious design for aliases is a fourth table from identifier to a list of names. I decide against it because defineCurve can move names around. It can take a name from one identifier and give it to another, and it can promote an alias to the listed name or demote a listed name to an alias. A stored list has to be corrected in each of those cases, and every missed move is a name reported under an identifier it no longer resolves to.

nameToOid already holds the truth about which name belongs to which identifier, so getAliases derives its answer from it. It walks the keys, keeps those whose identifier equals the one asked for, and skips the key of the listed name. The walk is linear in the number of names, which is fine for a registry that registers its built-in curves in one static block, and the ordinary lookup path does not pay for it.

The one thing nameToOid lacks is the spelling. Its keys are flipCase forms, and I do not want to return those as names, since oidToName holds strings exactly as they were passed in. So I add keyToSpelling, which maps the same key to the name as given. bindName writes both tables together, and both registration methods go through it, so a key bound there always has its spelling. It writes nameToOid first, so a null identifier still fails at the same put as now, before anything else is stored.

The new table has to sit with the others above the static block. That block calls defineCurve while the class is being initialised, and a field declared below it would still be null at that point. The existing tables live under that same constraint, so I place keyToSpelling directly after oidToName and say why in its comment.

Moves between identifiers come out right without special handling. After "first" and "second" are both bound to a, with "second" listed, calling defineCurve("first", b, r) overwrites the key of "first" with b. getAliases(a) then yields nothing, and getAliases(b) yields nothing either, because "first" is the listed name there. Before that move, getAliases(a) yields "first", which is exactly the name that is orphaned today.

defineAlias is stricter than defineCurve on purpose. defineCurve lets a repeated name move to the new identifier, and I keep that because callers may depend on it. An alias is a softer claim, and silently redirecting an established name to a different curve is a bad outcome for a call that only meant to add a synonym. So a name owned by another identifier raises IllegalArgumentException, and so does an identifier without a curve. A name that already resolves to the same identifier is accepted and changes nothing, which makes repeated setup code harmless.

nameToOid is public, so other code could put a key into it directly. Such a key has no recorded spelling, and getAliases leaves it out rather than returning null inside the Enumeration. It still resolves through getOid exactly as before. I also consider returning the raw key in that case, but a flipCase form is not certain to resolve when it is passed back in, so omission is the more honest answer.

Registration now has a check followed by a write, and the derived listing reads three tables in one go. Each Hashtable is synchronized by itself, but that does not cover a sequence of calls. I make defineCurve, defineAlias and getAliases synchronized on the class so that two threads cannot both find a name free and claim it for different curves, and so that a listing does not observe half a registration. The single-step lookups stay without the class lock. getAliases fills its own Vector before returning, so a caller can register names while going through the result.

A few comments need to follow. The one in defineCurve should say that the earlier name is now reported by getAliases, and that a repeated name moves. The one in getOid speaks of a registered name, and it should mention aliases, since they match by the same flipCase rule. The class header gets a short account of listed names versus aliases, so the distinction is explained before a reader meets the methods. The return statement in getOid itself needs no change.

Tests should use fresh identifiers and names of their own, so that they do not disturb the built-in curves. They should pin down that an alias resolves to the same identifier and provider, that the listed name and the existing listing do not change when one is added, and that getAliases returns the given spelling. Redefinition deserves its own cases: the old name appears as an alias, a promoted alias disappears from the aliases, and a moved name leaves its former owner. Both refusals should be checked along with the fact that the tables are unchanged afterwards, and an unknown identifier should give null from getName and an empty Enumeration from getAliases.

@@ -4,7 +4,9 @@
  * provider field and a name computed from a keyed string transform, then registers the three
  * through defineCurve. Lookups go from name to identifier to provider, and getParameters asks the
  * provider for its X9ECParameters. Two helpers turn encoded strings into curve points and unsigned
- * BigIntegers for use by the providers.
+ * BigIntegers for use by the providers. An identifier has one listed name and may have aliases,
+ * which are the other names that resolve to it. defineAlias adds one, and getAliases derives them
+ * from the name table, so they follow every later change to it.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class NamedCurves2 {
 
@@ -55,6 +58,12 @@
     public static final Hashtable nameToOid = new Hashtable();
     public static final Hashtable oidToCurve = new Hashtable();
     public static final Hashtable oidToName = new Hashtable();
+
+    /**
+     * Holds each name in the spelling it was registered with, under the same key as nameToOid. It
+     * must stay above the static block too, because defineCurve writes to it.
+     */
+    private static final Hashtable keyToSpelling = new Hashtable();
 
     static {
         // Each curve is registered under a name decoded from its obfuscated form.
@@ -277,14 +286,47 @@
         return oidToName.elements();
     }
 
-    public static void defineCurve(String string, ObjectIdentifier2 type, LazyCurveParams curve) {
+    public static synchronized void defineCurve(String string, ObjectIdentifier2 type, LazyCurveParams curve) {
         // The name key is the flipCase form, and getOid applies the same transform, so both sides
         // agree. A repeated identifier overwrites its name and curve, but the earlier name key
-        // stays in nameToOid and still points at that identifier. Hashtable.put throws on a null
-        // key or value.
-        nameToOid.put(StringDecryptor.flipCase(string), type);
+        // stays in nameToOid and still points at that identifier, so getAliases reports the
+        // earlier name. A repeated name moves to the new identifier. Hashtable.put throws on a
+        // null key or value.
+        bindName(string, type);
         oidToName.put(type, string);
         oidToCurve.put(type, curve);
+    }
+
+    /**
+     * register a further name for an object identifier that already has a
+     * curve. The listed name and the curve of the identifier stay as they
+     * are. Nothing happens if the name already resolves to the identifier.
+     *
+     * @param alias the further name.
+     * @param type an object identifier representing a named curve.
+     * @throws IllegalArgumentException if the identifier has no curve, or if
+     * the name resolves to another identifier.
+     */
+    public static synchronized void defineAlias(String alias, ObjectIdentifier2 type) {
+        if (getCurve(type) == null) {
+            throw new IllegalArgumentException("no curve defined for alias: " + alias);
+        }
+
+        ObjectIdentifier2 owner = getOid(alias);
+
+        if (owner == null) {
+            bindName(alias, type);
+        } else if (!owner.equals(type)) {
+            // Unlike defineCurve, an alias never takes a name away from another curve.
+            throw new IllegalArgumentException("curve name already in use: " + alias);
+        }
+    }
+
+    private static void bindName(String name, ObjectIdentifier2 type) {
+        // Both tables share one key, so every name bound here can be listed as it was given.
+        Object key = StringDecryptor.flipCase(name);
+        nameToOid.put(key, type);
+        keyToSpelling.put(key, name);
     }
 
     /**
@@ -310,7 +352,7 @@
     public static ObjectIdentifier2 getOid(
             String name) {
         // A name matches only when its flipCase form equals the flipCase form of a registered
-        // name.
+        // name or alias.
         return (ObjectIdentifier2) nameToOid.get(StringDecryptor.flipCase(name));
     }
 
@@ -334,6 +376,45 @@
 
         // Returns the provider itself without asking it for parameters.
         return (oid == null) ? (null) : getCurve(oid);
+    }
+
+    /**
+     * return the listed name of the given object identifier, which is the
+     * one getNames yields for it. Null if the identifier isn't present.
+     *
+     * @param oid an object identifier representing a named curve, if present.
+     */
+    public static String getName(
+            ObjectIdentifier2 oid) {
+        return (String) oidToName.get(oid);
+    }
+
+    /**
+     * return the names other than the listed one that resolve to the given
+     * object identifier, in no particular order. Empty if there are none or
+     * if the identifier isn't present.
+     *
+     * @param oid an object identifier representing a named curve, if present.
+     */
+    public static synchronized Enumeration getAliases(
+            ObjectIdentifier2 oid) {
+        Vector aliases = new Vector();
+        String listed = getName(oid);
+
+        if (listed != null) {
+            Object listedKey = StringDecryptor.flipCase(listed);
+            Enumeration keys = nameToOid.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                // A key put into nameToOid directly has no spelling and is left out.
+                Object spelling = keyToSpelling.get(key);
+                if (spelling != null && !key.equals(listedKey) && oid.equals(nameToOid.get(key))) {
+                    aliases.addElement(spelling);
+                }
+            }
+        }
+
+        return aliases.elements();
     }
 
     public static X9ECPoint createCurveInstance(ECCurve curve, String encoding) {
